The junk-clean page tests only ever give an app a single cache file at one fixed depth, so nothing checks that the scan adds up several files in one app's cache. Nothing checks that an app whose cache is empty stays out of the list, or that opening the page again after a clean finds nothing. The refused-permission case checks only the service's cache size, not the file on disk or the page. These cases should be covered, because they are what users see after a clean and when the permission is refused.

The test file drives the junk-clean page under Robolectric. Fake apps are installed with cache files, the page is opened from the home screen with the real service bound, and the tests wait for the scan and the clean. There are three cases: two apps that get cleaned, no apps at all, and a clean attempted with the storage permission refused. All the fake junk comes from installAppWithCache. It installs a package and writes exactly one file of the requested size at thumbs/junk.bin inside that package's cache folder.

That helper is the limit. Every app in every test has one file, always one folder down. The comment there says this placement catches a scan that reads only the cache's top level. The opposite mistakes go unchecked. A scan that keeps only the first file it meets, or reads only one level down, or does not add up sizes across sub-folders, would pass all three tests. The page's job is to show the size of each app's junk, so the sum over a whole cache tree is the core behaviour, and it has no test.

I want the file to be able to build richer caches, so I am splitting the helper. One part installs a package and returns its cache folder. Another writes one file of a given size at a given relative path under that folder. installAppWithCache stays, with the same signature and result, built from the two parts. The existing tests don't change, and its comment about the sub-folder moves with it. I considered adding a varargs size list to installAppWithCache instead. That would hide where each file goes, and the depth of each file is exactly what the new case is about.

The file-writing part needs care. Today it asserts that mkdirs on the parent folder returns true, and the comment explains that this fails the setup early if the folder exists or can't be made. That worked while each app had one file in a fresh sub-folder. With several files per app it no longer works. A file placed directly in the cache folder has a parent that getCacheDir has already made, and a second file in thumbs finds that folder in place. So the check becomes that the folder is a directory or can be made. A folder that can't be made still fails the setup at once, and I am rewriting the comment to say exactly that.

The first new case gives one app three files: 512 bytes at the top of its cache, 1024 bytes in thumbs and 2048 bytes in thumbs/large. The total is 3584 bytes. From the two-app test I know how the page formats sizes. Rows and the toast divide by 1000 and round to one decimal (1024 shows as "1.0 kB", 3072 as "3.1 kB"). The counter divides by 1024 and carries a separate "KB" suffix (3072 shows as "3.0"). So 3584 should give one row "Alpha" with "3.6 kB", a counter of "3.5" with "KB", and a service cache size of 3584. After the clean the toast should read "Cleaned 3.6 kB", the size should be 0, and all three files should be gone. Today's helper can't express this input, which is why the helper has to change first. With one installed app, the progress text should read "Scanning 2 of 2". The existing comment explains that the scan covers one package beyond those the test installs.

The second case is an app with nothing to clean next to one that has junk. The no-junk test already shows that the extra package, with an empty cache, produces no row: the empty view is visible and the header is gone. That is the one case with zero installed apps, though. I want the mixed case: Alpha with its 1024-byte file, and Gamma whose cache holds only an empty thumbs folder. The scan should count three packages and list only Alpha with "1.0 kB". The counter should be "1.0", the header should show, and the cache size should be 1024. The empty folder matters. A scan that counted folder entries, or listed any app whose cache folder merely exists, would show Gamma with "0 B", and this case would catch it.

The third case is a second scan after a clean. After Alpha's cache is cleaned, the test leaves the page and opens it again through the same openAndScan path. The second scan should count two packages, report a size of 0, show the empty view, and hide the header and the bottom bar. This catches a service or page that keeps the old results across visits, or a clean that updates the list but leaves files behind.

Reopening needs some care in the test. tearDown destroys whatever controller is current. openAndScan overwrites the field, so the first page would never be torn down. The case therefore pauses, stops and destroys the first controller itself and sets the field to null before reopening. openAndScan binds the service again through HomeScreen.bindCleanerService and waits on the returned instance, which is probably the same long-lived service. The cache-size check reads whichever instance the second call returns, so it reflects the second scan.

The refused-permission case gets tighter, not looser. Today it checks that no clean starts, that the permission is requested, that no toast appears and that the size stays at 1024. It never checks the file on disk, and it never checks that the page still offers the junk. I am keeping the File that installAppWithCache returns there. After the click the case asserts that the file still exists, that the list still has the single "Alpha" / "1.0 kB" row, and that the bottom bar with the clean button is still visible, so the user can try again once the permission is granted. A page that cleared its list or hid the button before the permission arrived would now fail.

Several cases now read the rows, so the loop in the first test that collects row names and sizes into a map moves into a small helper that takes the activity. The first test still asserts two rows through the adapter and still compares the same map. The helper keeps the note that the map makes the check independent of row order. Keying by name is fine because the labels in each case differ.

I considered a case where the permission is granted after the request and the clean goes ahead. It would depend on how the page handles the permission result, and nothing in this file shows that. A sure-to-pass test isn't possible from what I can ground here, so I am leaving it out. Sizes in megabytes are left out for the same reason: the counter's behaviour past 1024 KB isn't pinned down anywhere in these tests.

No new imports are needed. File, Files, HashMap, Map, ListView and ListAdapter are all already imported, and ListAdapter is still used in the first test. The class comment at the top says fake apps "get cache files". I am rewording it to mention caches spread over nested folders or left empty, so it still describes what the tests do.

Nothing outside this file changes. HomeScreen, CleanerService and the page are used exactly as before, and no existing assertion is dropped or weakened. The only setup check that changes is the folder check, which now also accepts an existing folder. It is part of the setup, not an assertion about the app.

@@ -1,6 +1,7 @@
 /*
- * Drives the junk-clean page end to end under Robolectric. Fake apps get cache files, and the page
- * is opened from the home screen with the real CleanerService bound. The tests wait for the
+ * Drives the junk-clean page end to end under Robolectric. Fake apps get cache files, spread over
+ * nested folders or left empty, and the page is opened from the home screen with the real
+ * CleanerService bound. The tests wait for the
  * service's scan and clean to finish, then check the views, the service's cache size and the files
  * on disk. Storage permission is granted or denied in each test to choose between cleaning and
  * asking for the permission.
@@ -65,17 +66,9 @@
         // none installed, so the scan covers one package beyond those installed here.
         assertEquals("Scanning 3 of 3", text(activity.findViewById(R.id.progressBarText)));
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
-        ListView list = (ListView) activity.findViewById(R.id.listview);
-        ListAdapter adapter = list.getAdapter();
+        ListAdapter adapter = ((ListView) activity.findViewById(R.id.listview)).getAdapter();
         assertEquals(2, adapter.getCount());
-        // Rows are collected into a map, so the check doesn't depend on their order.
-        Map<String, String> rows = new HashMap<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            rows.put(text(row.findViewById(R.id.rubbish_name)),
-                    text(row.findViewById(R.id.rubbish_size)));
-        }
-        assertEquals(Map.of("Alpha", "1.0 kB", "Beta", "2.0 kB"), rows);
+        assertEquals(Map.of("Alpha", "1.0 kB", "Beta", "2.0 kB"), rows(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.header).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_lin).getVisibility());
         // The total is 1024 + 2048 = 3072 bytes. The counter shows 3072 / 1024 = 3.0 with the KB
@@ -106,7 +99,7 @@
 
     @Test
     public void cleanWithoutStoragePermissionAsksForIt() throws Exception {
-        installAppWithCache("com.example.alpha", "Alpha", 1024);
+        File alpha = installAppWithCache("com.example.alpha", "Alpha", 1024);
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         JunkCleanActivity activity = openAndScan();
         // The scan still finds the cache without the permission; only cleaning needs it.
@@ -122,10 +115,84 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(1024, service.getCacheSize());
+        // While the permission is pending, the file stays on disk and the page still offers it.
+        assertTrue(alpha.exists());
+        assertEquals(Map.of("Alpha", "1.0 kB"), rows(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_lin).getVisibility());
+    }
+
+    @Test
+    public void sumsEveryFileInAnAppsCache() throws Exception {
+        File cache = installApp("com.example.alpha", "Alpha");
+        File top = addJunk(cache, "top.bin", 512);
+        File nested = addJunk(cache, "thumbs/junk.bin", 1024);
+        File deep = addJunk(cache, "thumbs/large/junk.bin", 2048);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        JunkCleanActivity activity = openAndScan();
+
+        // The three files make one row of 512 + 1024 + 2048 = 3584 bytes: 3584 / 1000 rounds to
+        // 3.6 kB in the row and the toast, and 3584 / 1024 = 3.5 in the counter.
+        assertEquals("Scanning 2 of 2", text(activity.findViewById(R.id.progressBarText)));
+        assertEquals(3584, service.getCacheSize());
+        assertEquals(Map.of("Alpha", "3.6 kB"), rows(activity));
+        assertEquals("3.5", text(activity.findViewById(R.id.textCounter)));
+        assertEquals("KB", text(activity.findViewById(R.id.sufix)));
+
+        activity.findViewById(R.id.clear_button).performClick();
+        waitWhile(service::isCleaning);
+
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertFalse(deep.exists());
+        assertEquals("Cleaned 3.6 kB", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, service.getCacheSize());
+    }
+
+    @Test
+    public void appsWithAnEmptyCacheGetNoRow() throws Exception {
+        installAppWithCache("com.example.alpha", "Alpha", 1024);
+        // Gamma's cache holds only an empty folder, so it has nothing to clean.
+        File gamma = installApp("com.example.gamma", "Gamma");
+        assertTrue(new File(gamma, "thumbs").mkdirs());
+        JunkCleanActivity activity = openAndScan();
+
+        assertEquals("Scanning 3 of 3", text(activity.findViewById(R.id.progressBarText)));
+        assertEquals(1024, service.getCacheSize());
+        assertEquals(Map.of("Alpha", "1.0 kB"), rows(activity));
+        assertEquals("1.0", text(activity.findViewById(R.id.textCounter)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.header).getVisibility());
+    }
+
+    @Test
+    public void rescanAfterCleaningFindsNothing() throws Exception {
+        installAppWithCache("com.example.alpha", "Alpha", 1024);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        JunkCleanActivity activity = openAndScan();
+        activity.findViewById(R.id.clear_button).performClick();
+        waitWhile(service::isCleaning);
+
+        // Leave the page and open it again; the second scan must not bring back the cleaned cache.
+        // The first page is torn down here, since tearDown only sees the latest controller.
+        controller.pause().stop().destroy();
+        controller = null;
+        activity = openAndScan();
+
+        assertEquals("Scanning 2 of 2", text(activity.findViewById(R.id.progressBarText)));
+        assertEquals(0, service.getCacheSize());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.header).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_lin).getVisibility());
     }
 
     /** Installs an app whose own cache folder holds a file of the given size, one folder down. */
     private File installAppWithCache(String pkg, String label, int bytes) throws Exception {
+        // The file sits in a subfolder of the cache, so a scan that reads only the cache's top
+        // level would miss it.
+        return addJunk(installApp(pkg, label), "thumbs/junk.bin", bytes);
+    }
+
+    /** Installs an app with nothing in its cache and returns its cache folder. */
+    private File installApp(String pkg, String label) throws Exception {
         ApplicationInfo info = new ApplicationInfo();
         info.packageName = pkg;
         info.nonLocalizedLabel = label;
@@ -134,15 +201,31 @@
         packageInfo.packageName = pkg;
         packageInfo.applicationInfo = info;
         shadowOf(app.getPackageManager()).installPackage(packageInfo);
-        File cache = app.createPackageContext(pkg, Context.CONTEXT_IGNORE_SECURITY).getCacheDir();
-        // The file sits in a subfolder of the cache, so a scan that reads only the cache's top
-        // level would miss it.
-        File file = new File(cache, "thumbs/junk.bin");
-        // mkdirs returns false if the folder already exists or can't be made, which fails the
-        // setup early.
-        assertTrue(file.getParentFile().mkdirs());
+        return app.createPackageContext(pkg, Context.CONTEXT_IGNORE_SECURITY).getCacheDir();
+    }
+
+    /** Writes a file of the given size at the given path inside an app's cache folder. */
+    private static File addJunk(File cache, String path, int bytes) throws Exception {
+        File file = new File(cache, path);
+        File folder = file.getParentFile();
+        // Several files may share a folder, so an existing one is fine; a folder that is missing
+        // and can't be made fails the setup early.
+        assertTrue(folder.isDirectory() || folder.mkdirs());
         Files.write(file.toPath(), new byte[bytes]);
         return file;
+    }
+
+    /** Reads each row's name and size into a map, so checks don't depend on the rows' order. */
+    private static Map<String, String> rows(JunkCleanActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        ListAdapter adapter = list.getAdapter();
+        Map<String, String> rows = new HashMap<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            rows.put(text(row.findViewById(R.id.rubbish_name)),
+                    text(row.findViewById(R.id.rubbish_size)));
+        }
+        return rows;
     }
 
     /** Opens the page from the home screen, with the bound CleanerService, and waits for its scan. */
